The notification-delegation path in this runnable is meant to cope with a context that has no application context, since it falls back to the messaging context for that case. The fallback only covers the "already initialized" preference check, though. The manifest meta-data lookup asks for the application context again and uses it without the fallback. In exactly the situation the fallback exists for, the lookup throws a NullPointerException out of `run()`. The preference check and the manifest lookup should both read through the same resolved context. The delegation setting read, its true default and the rest of the behaviour should stay the same.

The default branch of `run()` treats `target` as a `FirebaseMessaging` and takes its `context`. It resolves `applicationContext` from `context.getApplicationContext()` and falls back to `context` when that returns null; a comment says so. It uses `applicationContext` to open the "com.google.firebase.messaging" shared preferences and checks "proxy_notification_initialized". If that flag is not set, it works out `isDelegationEnabled` from manifest meta-data. On Q and later it passes that value to `w9.b0_2` together with the original `context`.

The problem is in the meta-data lookup. Inside the try block it declares `var appContext = context.getApplicationContext();` and then calls `appContext.getPackageManager()` and `appContext.getPackageName()`. That repeats the call the method has already made, but without the null fallback. When `getApplicationContext()` returns null, `appContext.getPackageManager()` throws a NullPointerException. The catch only handles `PackageManager.NameNotFoundException`, so the exception leaves `run()`.

The code itself shows it expects a null application context to be possible, since it has the fallback and a comment explaining it. So the case is not hypothetical from the method's own point of view. It protects one use of the context and not the next one, a few lines further down.

Take a concrete example. The context's `getApplicationContext()` returns null, the preferences hold no "proxy_notification_initialized" entry, and the manifest declares "firebase_messaging_notification_delegation_enabled" as false. Today `applicationContext` becomes `context`, the preference read returns false, and the negated condition enters the block. `appContext` is then null and the next line throws, so `w9.b0_2` is never reached. With the change, the lookup reads the package manager and package name from the fallback `context` and finds the key with false. On Q or later, `w9.b0_2` receives `isDelegationEnabled` as false.

The second example is the ordinary case, where `getApplicationContext()` returns a non-null context. There `applicationContext` and the old `appContext` are the same object. The meta-data gives the same answer before and after, and so does the true default when the key is absent. Callers that work today see no difference.

The smallest fix would be to assign `appContext = applicationContext` and leave everything else where it is. I prefer to take the whole lookup out of the switch into a private static method that receives the context to consult as its only parameter. That way the lookup cannot quietly go back to deriving its own context, because it has none but the one it is given. It also removes a try block whose closing brace sits at a different indentation from its opening, which makes the branch hard to read. The call site becomes one line that passes `applicationContext`. The preference check and the manifest read then visibly use the same value.

Inside the new method I keep the logic exactly as it is. A null `PackageManager` leads to the true default. A null `ApplicationInfo` also leads to the true default. A null `metaData` bundle, or one without the key, gives true. A present key returns `getBoolean` on it. `NameNotFoundException` is still caught and ends in true. The present code sets `isDelegationEnabled = true` both at the start of the try and inside the catch. In the method this becomes an early return of the meta-data value and a single `return true` after the try, which covers every other path.

The comment about delegation defaulting to true moves with the logic to sit above the new method. The comment about `GET_META_DATA` and the one in the catch about unknown package names stay with their lines. The fallback comment near the top of the branch only speaks of the fallback itself. I extend it to say that both the initialized flag and the manifest lookup read through this context, because that is now the rule the code follows. The file header describes the branch as reading the delegation setting. I add that it is read from the manifest of the application context, or of the messaging context when there is none, so the header does not suggest a different source.

I deliberately leave the argument to `w9.b0_2` as `context` and do not switch it to `applicationContext`. Its needs are defined elsewhere, and the task is about where the flag is read from, not about what the setup receives. The Q check, `Build.VERSION.SDK_INT`, the `Tasks.forResult(null)` branch below Q, and the whole of case 0 stay as they are. The variables `i`, `applicationContext` and `isQOrLater` are still declared at the top of the branch as before. Only `isDelegationEnabled` becomes a declaration with an initializer at its single assignment.

Nothing outside this class has to change. The public constructor and the public `kind` and `target` fields keep their shape. The new method is private and static, so no other file can come to depend on it. `PhotoViewActivity` builds the runnable with kind 0 and calls `run()` at once. That path never enters the default branch and behaves exactly as today. The imports already cover `Context`, `PackageManager`, `ApplicationInfo` and `BaseBundle`, so no new import is needed.

There are some edge cases to check. If the fallback context itself returns null from `getPackageManager()`, the method returns true, as the old code would have for a null manager. If the package name it reports is unknown, `NameNotFoundException` gives true, which is also unchanged. The method still calls only `getPackageManager()`, `getPackageName()` and `getApplicationInfo` with `GET_META_DATA`, so the set of system calls stays the same. Only the receiver changes, and only when the application context is null.

A test should build a `FirebaseMessaging` whose context returns null from `getApplicationContext()`, with no "proxy_notification_initialized" entry in its preferences and manifest meta-data setting the key to false. It should check that `run()` on a non-zero kind completes without throwing, and on Q or later that `w9.b0_2` sees false. A second case with a normal application context and no meta-data key should confirm that true is still passed. A third case with the preference flag already true should confirm that the lookup is skipped entirely.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two unrelated jobs chosen by kind, and target is cast to match. Kind 0 finishes a
  * photo save: it hides the loading indicator, shows an "Image saved!" snackbar and then shows an
- * ad. Any other kind reads Firebase Messaging's notification-delegation setting and, on Android Q
+ * ad. Any other kind reads Firebase Messaging's notification-delegation setting from the manifest of
+ * the application context (or of the messaging context when there is none) and, on Android Q
  * and later, passes it to w9.b0_2, unless the shared preferences already mark that setup as
  * initialized.
  */
@@ -28,6 +29,36 @@
   public ImageSavedRunnable(java.lang.Object target, int kind) {
     this.kind = kind;
     this.target = target;
+  }
+
+  // Reads the notification-delegation flag from the manifest meta-data of the given context's
+  // package. Delegation defaults to true, so only an explicit manifest meta-data entry under that
+  // key, such as false, turns it off.
+  private static boolean isNotificationDelegationEnabled(Context appContext) {
+    try {
+      PackageManager pm = appContext.getPackageManager();
+      if (pm != null) {
+        ApplicationInfo applicationInfo = 
+          pm.getApplicationInfo(
+            appContext.getPackageName(), 
+            PackageManager.GET_META_DATA
+          );
+        // Without GET_META_DATA the metaData would not be filled in.
+        if (applicationInfo != 
+          null) {
+          BaseBundle baseBundle = applicationInfo.metaData;
+          if (baseBundle != null && baseBundle.containsKey(
+            "firebase_messaging_notification_delegation_enabled"))
+          {
+            return applicationInfo.metaData.getBoolean(
+              "firebase_messaging_notification_delegation_enabled");
+          }
+        }
+      }
+    } catch (PackageManager.NameNotFoundException e) {
+      // An unknown package name keeps the true default instead of failing.
+    }
+    return true;
   }
 
   @Override
@@ -57,41 +88,14 @@
   var messaging = (FirebaseMessaging) target;
   var context = messaging.context;
   applicationContext = context.getApplicationContext();
-  // Falls back to the messaging context itself when it has no application context.
+  // Falls back to the messaging context itself when it has no application context. Both the
+  // initialized flag and the manifest meta-data lookup read through this resolved context.
   if (applicationContext == null) {
     applicationContext = context;
   }
   // Runs the delegation setup only when it has not been initialized yet
   if (! applicationContext.getSharedPreferences("com.google.firebase.messaging", Context.MODE_PRIVATE).getBoolean("proxy_notification_initialized", false)) {
-    boolean isDelegationEnabled;
-    try {
-  // Delegation defaults to true, so only an explicit manifest meta-data entry under that key, such
-  // as false, turns it off.
-  isDelegationEnabled = true;
-  var appContext = context.getApplicationContext();
-  PackageManager pm = appContext.getPackageManager();
-  if (pm != null) {
-    ApplicationInfo applicationInfo = 
-      pm.getApplicationInfo(
-        appContext.getPackageName(), 
-        PackageManager.GET_META_DATA
-      );
-    // Without GET_META_DATA the metaData would not be filled in.
-    if (applicationInfo != 
-      null) {
-      BaseBundle baseBundle = applicationInfo.metaData;
-      if (baseBundle != null && baseBundle.containsKey(
-        "firebase_messaging_notification_delegation_enabled"))
-      {
-        isDelegationEnabled = applicationInfo.metaData.getBoolean(
-          "firebase_messaging_notification_delegation_enabled");
-      }
-    }
-  }
-} catch (PackageManager.NameNotFoundException e) {
-  // An unknown package name keeps the true default instead of failing.
-  isDelegationEnabled = true;
-}
+    boolean isDelegationEnabled = isNotificationDelegationEnabled(applicationContext);
 i = Build.VERSION.SDK_INT;
 isQOrLater = i >= Build.VERSION_CODES.Q;
 if (isQOrLater) {
